When a chat message is not read as expected, these tests say too little about what went wrong. A message that yields nothing ends in a NullPointerException inside the test. A wrong status shows two bare numbers, and a wrong flag shows nothing at all. Every failure should name the message concerned and the property that is wrong. The send time of an image should also be reported legibly in whole seconds, and its one-second tolerance should really mean one second. No existing check may be dropped or loosened.

The weak point is the helper `parse`. It calls `MessageConverter.parseMessages` and turns both a null list and an empty list into a null `MessageInfo`. No caller looks at that null. Each one goes straight on to `getStatus()`, `getExtra()` or `getTimestamp()`. If the converter stops recognising a payload, the test does fail, but with a NullPointerException one step away from the cause, and with no hint whether the converter returned null or an empty list.

Take the payload with `msgType` 1 and content `hello`. Suppose the converter returns an empty list for it. Under the present lines `parse` yields null and `text.getStatus()` throws. Under the new lines `parse` itself fails with an assertion whose message is `custom message {"msgType":1,"content":"hello"}: parseMessages returned no message`. That sentence gives the input and the outcome, which is what I need before opening the converter.

So `parse` gets a description as its first argument and asserts in two steps, first that the list is not null and then that it is not empty. I keep the two apart because they point to different faults: null suggests the converter gave up on the whole message, while empty suggests it walked through it and kept nothing. That reading is my inference about the converter, but the distinction is cheap to report. Returning the first entry stays as it is. I do not add a demand for exactly one entry, since that would be a new rule about the converter and not a clearer report of an existing one.

I considered building the description inside `parse` from the `TIMMessage` itself. That would mean digging the data back out of its elements, and it would have to cope with custom, image and group tip elements alike. The test already has the payload as a string, so holding it in a local and passing it both to `custom` and to the description is simpler and always exact.

The assertions after parsing have the same problem on a smaller scale. `assertEquals(2064, text.getStatus())` fails with two numbers that mean little to anyone who does not know the status codes, and `assertFalse(text.isSelf())` or `assertTrue(tip.isCanceled())` fails with no text at all. I give each one a short message. For `isCanceled` on the tip the message matters most, because the name does not suggest what the comment above it says, that `identityType` 1 marks a manager tip. The send status message likewise says that it holds the `childTipsType`.

The typing signal is the one case where nothing should be read, so it cannot go through `parse`. Today it calls `isEmpty()` directly on the result: null gives a NullPointerException, and a non-empty list gives a bare assertion error. I hold the list in a local, assert that it is not null, then compare its size with 0. The accepted result is the same as before, an empty list and nothing else, but a failure now shows how many messages were read.

The image time needs more than a message. `assertEquals(sent.getTimestamp(), read.getTimestamp(), 1)` passes an integer tolerance, and if `getTimestamp()` is a long, as it probably is, Java picks the float overload where JUnit offers one. Present-day times in seconds are around 1.7 billion, where neighbouring floats are 128 apart. With 1700000000 sent and 1700000050 read back, both round to the same float and the test passes, though they differ by fifty seconds. With 1700000064 and 1700000065 the floats land 128 apart and the test fails, though the gap is exactly the allowed one second.

Writing the tolerance as `1.0` selects the double overload, which holds such values exactly. The first pair then fails and the second passes, as the tolerance intends. The numbers JUnit prints for such values are still in exponent form, so the message also spells out both times as they come from the getters. A computed gap with `assertTrue` would work as well, but it would tie the test to an integer return type for no gain. I leave a short comment so that nobody shortens `1.0` back to `1`.

In the same test, `sent` is used without a check after `buildImageMessage`. The file `photo.png` probably does not exist where the tests run, so a converter that begins to insist on a readable file could return null there. An assertion right after the call separates a failure to build the image from a failure to read it back.

The group tip gets the same treatment: the joined member names go into the description, and the expected text is unchanged. Since these are tests, nothing further needs to pin them down. What I want to check is that they still pass, above all the image case, where the comparison becomes stricter, and that breaking an expected value briefly by hand gives a message that can be understood without reading the test.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The chat's rules: how a received custom message or group tip is read (MessageConverter). */
@@ -38,9 +39,12 @@
         return msg;
     }
 
-    private static MessageInfo parse(TIMMessage msg, boolean group) {
+    /** The first message read from msg; fails, naming the input by what, when nothing is read. */
+    private static MessageInfo parse(String what, TIMMessage msg, boolean group) {
         List<MessageInfo> list = MessageConverter.parseMessages(msg, group);
-        return list == null || list.isEmpty() ? null : list.get(0);
+        assertNotNull(what + ": parseMessages returned null", list);
+        assertFalse(what + ": parseMessages returned no message", list.isEmpty());
+        return list.get(0);
     }
 
     @After
@@ -53,24 +57,31 @@
         CoreTestLogin.consent();
 
         // msgType 1: a text sent as a custom message; its content is the shown text
-        MessageInfo text = parse(custom("900031", "{\"msgType\":1,\"content\":\"hello\"}"), false);
-        assertEquals(2064, text.getStatus());
-        assertEquals("hello", String.valueOf(text.getExtra()));
-        assertFalse(text.isSelf());
-        assertFalse(text.isCanceled());
+        String textData = "{\"msgType\":1,\"content\":\"hello\"}";
+        MessageInfo text = parse("custom message " + textData, custom("900031", textData), false);
+        assertEquals("status of a text (msgType 1)", 2064, text.getStatus());
+        assertEquals("shown content of a text (msgType 1)", "hello", String.valueOf(text.getExtra()));
+        assertFalse("a text received from 900031 must not be marked as sent by oneself", text.isSelf());
+        assertFalse("a text (msgType 1) must not be marked as canceled", text.isCanceled());
 
         // msgType 7: a tip; its sub type stays in the send status, identityType 1 marks a manager tip
-        MessageInfo tip = parse(custom("900031", "{\"msgType\":7,\"tips\":\"welcome\",\"childTipsType\":0,\"identityType\":1}"), true);
-        assertEquals(2088, tip.getStatus());
-        assertEquals(0, tip.getSendStatus());
-        assertEquals("welcome", String.valueOf(tip.getExtra()));
-        assertTrue(tip.isCanceled());
+        String tipData = "{\"msgType\":7,\"tips\":\"welcome\",\"childTipsType\":0,\"identityType\":1}";
+        MessageInfo tip = parse("custom message " + tipData, custom("900031", tipData), true);
+        assertEquals("status of a tip (msgType 7)", 2088, tip.getStatus());
+        assertEquals("send status of a tip, which holds its childTipsType", 0, tip.getSendStatus());
+        assertEquals("shown content of a tip (msgType 7)", "welcome", String.valueOf(tip.getExtra()));
+        assertTrue("a tip with identityType 1 must be marked as a manager tip by isCanceled",
+                tip.isCanceled());
 
         // plain markers are not JSON
-        assertEquals(257, parse(custom("900031", "group_create"), true).getStatus());
+        MessageInfo marker = parse("custom message group_create", custom("900031", "group_create"), true);
+        assertEquals("status of the plain marker group_create", 257, marker.getStatus());
 
         // the peer's "typing" signal is no message at all
-        assertTrue(MessageConverter.parseMessages(custom("900031", "{\"code\":14,\"title\":\"EIMAMSG_InputStatus_Ing\"}"), false).isEmpty());
+        String typingData = "{\"code\":14,\"title\":\"EIMAMSG_InputStatus_Ing\"}";
+        List<MessageInfo> typing = MessageConverter.parseMessages(custom("900031", typingData), false);
+        assertNotNull("typing signal: parseMessages returned null instead of an empty list", typing);
+        assertEquals("number of messages read from a typing signal", 0, typing.size());
     }
 
     @Test
@@ -79,9 +90,12 @@
         MessageParams params = new MessageParams();
         params.setUri(Uri.fromFile(new File("photo.png")));
         MessageInfo sent = MessageConverter.buildImageMessage(params);
+        assertNotNull("image photo.png: buildImageMessage returned null", sent);
         // the image as read back from its own IM message, as a kept message is when the chat loads
-        MessageInfo read = parse(sent.getTimMessage(), false);
-        assertEquals(sent.getTimestamp(), read.getTimestamp(), 1);
+        MessageInfo read = parse("sent image photo.png", sent.getTimMessage(), false);
+        // 1.0, not 1: compared as floats, times in seconds would be rounded to multiples of 128
+        assertEquals("image sent at " + sent.getTimestamp() + " but read back with " + read.getTimestamp(),
+                sent.getTimestamp(), read.getTimestamp(), 1.0);
     }
 
     @Test
@@ -94,6 +108,8 @@
         msg.setSender("900031");
         msg.addElement(join);
         String names = String.join("\uff0c", join.getChangedGroupMemberInfo().keySet());
-        assertEquals("\"" + names + "\"加入了群聊", String.valueOf(parse(msg, true).getExtra()));
+        MessageInfo tip = parse("join tip for " + names, msg, true);
+        assertEquals("shown content of the join tip for " + names,
+                "\"" + names + "\"加入了群聊", String.valueOf(tip.getExtra()));
     }
 }
